When creating a family fails and the server sends no error text, the parent gets the same vague message whatever went wrong. An expired sign-in, too many attempts and a temporarily unavailable service should each say what to do next. Server-supplied text must still win.

On a non-2xx response the code tries to read the error field out of the body, and `getOrNull().orEmpty()` turns a failed parse or a missing field into an empty message. `ifBlank` then substitutes one fixed sentence saying the family could not be created yet. The status code is at hand on `connection`, but it plays no part in that sentence. A rejected ID token therefore reads the same as a brief outage, although the first needs a new sign-in and the second only needs patience.

I choose the fallback by status inside the existing `ifBlank` block. The server's text keeps priority because the block only runs when that text is blank. A dedicated exception type or a status property would let callers branch on the cause, but the function's contract is an `IllegalStateException` with a message, and callers probably show that message directly. Better wording in the same exception helps them without any change on their side.

I limit this to 401, 429 and 503, where the status alone points to a clear next step. I leave 403 on the general sentence, since a refusal can have several causes and advising a new sign-in could mislead. A 500 stays there too, because it says nothing a parent can act on. The header comment promises a fixed fallback, which stops being true, so it has to describe the choice by status.

Take a 401 with an empty body: today it raises the general sentence, and afterwards it raises the one asking the parent to sign in again. A 429 whose body is `{"error":"Slow down"}` gives "Slow down" both before and after. Tests should pin down each of the three statuses with an empty body, one of them with server text that must come through untouched, a whitespace-only error that still counts as blank, and a 500 that keeps the general sentence. All of them should still expect `IllegalStateException`.

@@ -3,7 +3,8 @@
  * authorised with the caller's ID token, and returns the parsed bootstrap payload. The body is
  * serialised with the shared Gson instance from AltaniaFamilyBootstrapClient. The response is read
  * from the input or error stream depending on the status code. Any non-2xx status raises an
- * IllegalStateException carrying the server's error text or a fixed fallback.
+ * IllegalStateException carrying the server's error text, or a fallback chosen by status code
+ * when the server gives none.
  */
 package com.altania.auth
 
@@ -76,7 +77,18 @@
                     AltaniaFamilyBootstrapClient.BootstrapErrorResponse::class.java,
                 ).error
             }.getOrNull().orEmpty()
-            error(errorMessage.ifBlank { "Altania could not create a new family yet." })
+            // The server's own text always wins. Without it, statuses the parent can act on get
+            // their own message and every other status gets the general one.
+            error(
+                errorMessage.ifBlank {
+                    when (connection.responseCode) {
+                        401 -> "Your sign-in is no longer valid. Sign in again to create a new family."
+                        429 -> "Too many attempts. Wait a few minutes, then create the family again."
+                        503 -> "The family service is temporarily unavailable. Try again shortly."
+                        else -> "Altania could not create a new family yet."
+                    }
+                },
+            )
         }
         AltaniaFamilyBootstrapClient.parseBootstrapResponse(responseBody)
     } finally {
